When the notice presenter is moved to another layout while a notice is playing, every message still waiting in the queue is thrown away and viewers never see it. Those waiting messages should carry over and start playing in the new layout; only the interrupted notice is given up, as today. Shutting the presenter down mid-notice has a related fault: the interrupted notice can stay marked as running, so messages added later just pile up. After a shutdown the queue should still be emptied, but the interrupted notice should be hidden and later messages should play normally.

The loss comes from setLayout borrowing the full shutdown. When mNoticeItem is non-null it calls destory, and the first thing destory does is mMsgModelQueueUtil.clear(). That is right for a teardown but wrong for a move, because the messages waiting in the queue have nothing to do with the view being replaced. Once the slot is freed, loadMsg looks at a queue that has just been emptied.

The obvious small fix, skipping the clear when the call comes from setLayout, is not safe alone. On Android, cancelling a running animator also delivers onAnimationEnd, and the listeners on these three animators probably use that callback to move to the next stage. With the fade running, mEndAnimator.cancel() then most likely reaches onItemAnimationEnd, which frees the slot and calls loadMsg. Today the empty queue hides this. With messages kept, the next notice would start in the middle of the teardown, and the second mNoticeItem check in setLayout would immediately hide it and take yet another one.

So stopping a notice has to be silent. I take the listeners off each animator before cancelling it, which means cancel can no longer push the chain forward, and I put that in stopCurrentNotice, separate from clearing the queue. destory becomes the clear followed by that step, while setLayout uses only the step and then calls loadMsg itself, once, after the new parent and width are in place. I prefer this to copying the queue aside and adding it back, which would leave the re-entrant callbacks alive and depend on how QueueUtil reacts to being refilled.

Silencing the callbacks has a consequence for destory. If a shutdown lands during the fade, the cancelled animator probably frees the slot today; in the other stages destory leaves mNoticeItem set, as its own comment says. Without the callback the slot would stay occupied in every stage, so the stop step must release it explicitly. It hides the view and nulls mNoticeItem, the same two actions onItemAnimationEnd performs, so I share them through releaseNoticeItem. A caller will notice that an interrupted notice disappears on destory, and that a message added afterwards can play instead of waiting behind a dead one.

Order matters in setLayout. It currently nulls mLayoutLiveNoticeBinding first, which is why destory needs a fallback to the item's own binding to stop the old marquee. Stopping before the field is cleared means the current binding is still the running one, and the fallback has no purpose any more. I keep the stop conditional on a running notice, so a move with nothing playing still goes straight on to loadMsg.

Take A in its fade with B and C waiting when setLayout is called. Under the present lines the queue goes from two messages to none, A is hidden, and the new layout stays empty. Under the new lines A is stopped and hidden, B and C remain queued, and loadMsg finds a free slot and takes B for the new layout, with C after it. If destory is called while A scrolls and D is added later, D now waits behind A's leftover item; afterwards the slot is null and D can start.

One late signal needs care. stopScroll may report the scroll end, and mOnScrollEnd then posts mWaitingRunnable with a 2000 ms delay. If that happens synchronously, removeCallbacks still runs after stopScroll and removes it. If MarqueeLayout delivers it later, destory has by then released the item, and the fade would probably dereference a null mNoticeItem. I therefore have the listener ignore a scroll end when no notice holds the slot. A late signal arriving after the next notice has begun is not covered by this, and whether MarqueeLayout can produce one still has to be checked.

A test should interrupt during the slide, the shake, the scroll and the fade. For setLayout it should assert that B, not C, is the next notice and that it appears in the new parent. For destory it should assert that the queue is empty, the old view is GONE, and a message added afterwards is displayed. LiveViewFragment calls setLayout, addNoticeMsg and destory, and their signatures stay as they are.

@@ -92,8 +92,11 @@
     private MarqueeLayout.OnScrollEndListener mOnScrollEnd = new MarqueeLayout.OnScrollEndListener() {
         @Override
         public void onChildScrollEnd() {
-            // Holds the finished marquee on screen for 2000 ms before the fade-out starts.
-            mHandler.postDelayed(mWaitingRunnable, 2000);
+            // A scroll end that arrives after the notice was stopped has nothing left to fade out.
+            if (mNoticeItem != null) {
+                // Holds the finished marquee on screen for 2000 ms before the fade-out starts.
+                mHandler.postDelayed(mWaitingRunnable, 2000);
+            }
         }
     };
 
@@ -107,20 +110,15 @@
      * notice view into that parent on the next load.
      */
     public void setLayout(FrameLayout layout) {
+        // A running notice is given up while its binding is still the current one. The queue is
+        // kept, so the waiting notices go on in the new parent.
+        if (mNoticeItem != null) {
+            stopCurrentNotice();
+        }
         this.mParentLayout = layout;
         mLayoutLiveNoticeBinding = null;
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // When a notice is running, destory also clears the queue, cancels the animators and stops
-        // the old marquee. onItemAnimationEnd then hides the old view and frees the slot, so
-        // queued notices are dropped instead of being shown.
-        if (mNoticeItem != null) {
-            destory();
-            if (mNoticeItem != null) {
-                onItemAnimationEnd();
-            }
-        } else {
-            loadMsg();
-        }
+        loadMsg();
     }
 
     public void addNoticeMsg(MsgModel msgModel) {
@@ -275,31 +273,41 @@
     }
 
     /**
-     * Cancels every stage of the chain and the pending fade-out. mNoticeItem is not cleared here,
-     * so loadMsg will not start a new notice until onItemAnimationEnd runs.
+     * Drops all queued messages and stops the running notice.
      */
     public void destory() {
         mMsgModelQueueUtil.clear();
+        stopCurrentNotice();
+    }
+
+    /**
+     * Cancels every stage of the chain and the pending fade-out, then hides the notice and frees
+     * the slot. The queue is left alone. cancel() also fires onAnimationEnd, so the listeners are
+     * removed first to keep a cancelled stage from starting the next one.
+     */
+    private void stopCurrentNotice() {
         if (mTranslationXAnimator != null) {
+            mTranslationXAnimator.removeAllListeners();
             mTranslationXAnimator.cancel();
             mTranslationXAnimator = null;
         }
         if (mShakeAnimator != null) {
+            mShakeAnimator.removeAllListeners();
             mShakeAnimator.cancel();
             mShakeAnimator = null;
         }
         if (mEndAnimator != null) {
+            mEndAnimator.removeAllListeners();
             mEndAnimator.cancel();
             mEndAnimator = null;
         }
-        // After setLayout has nulled the binding, the running item's binding is the only way to
-        // stop the old marquee.
         if (mLayoutLiveNoticeBinding != null) {
             mLayoutLiveNoticeBinding.marqueelayout.stopScroll();
-        } else if (mNoticeItem != null) {
-            mNoticeItem.noticeBinding.marqueelayout.stopScroll();
         }
         mHandler.removeCallbacks(mWaitingRunnable);
+        if (mNoticeItem != null) {
+            releaseNoticeItem();
+        }
     }
 
     /**
@@ -307,9 +315,16 @@
      * notice start right away.
      */
     private void onItemAnimationEnd() {
+        releaseNoticeItem();
+        loadMsg();
+    }
+
+    /**
+     * Hides the current notice and frees the slot. Requires mNoticeItem to be non-null.
+     */
+    private void releaseNoticeItem() {
         mNoticeItem.noticeBinding.getRoot().setVisibility(View.GONE);
         mNoticeItem = null;
-        loadMsg();
     }
 
     /**
